When a line's dr and cr are equal, neither side exceeds the other, yet the calculator still gives the amount negated, in both sign modes. A line with dr and cr of 50 and an amount of 10 comes out as -10.0, which pulls down any total built from these values although the line leans to neither side. Let whoever sets up the calculator ask for such balanced lines to give zero instead. A missing dr or cr should keep counting as zero. Calculators set up as they are today must give exactly the results they give now.

The calculation picks a sign by comparing dr and cr. With sign true the amount is kept when cr minus dr is above zero, and with sign false it is kept when dr minus cr is above zero. Anything that fails the test lands in an else branch that multiplies the amount by -1D. Both tests are strict, so a difference of exactly zero fails whichever one applies.

So a balanced line is always negated. The existing comment admits this with its own example: dr and cr of 50 with an amount of 10 give -10.0 in either mode. That is a defensible default, because the header says that every case other than the winning side is negated. It is awkward all the same for a column meant to show which way the amount leans, since flipping sign does not change the answer for these lines. Probably these values get summed somewhere, and there each balanced line counts fully against the total.

I don't want to change the default. Somebody may rely on the negated value, and the comment shows it is known behaviour. The choice therefore belongs to whoever constructs the calculator, next to sign, which is already a constructor argument held in a final field. A four-argument constructor taking zeroWhenBalanced does that, and the three-argument one delegates to it with false, so existing construction compiles and behaves as before.

Another way would be to loosen the strict comparisons to include zero, which would keep the amount on balanced lines. That only swaps one arbitrary direction for the other, and it would alter existing results. Zero is the one answer that favours neither side. I also considered a choice between several outcomes for balanced lines, but nothing here calls for more than two, and a boolean matches how sign is already passed.

Inside the calculation, the new check needs the same difference that the two branches each work out for themselves, in opposite directions. Adding a third copy of those null-handling expressions would be clumsy, so I compute cr minus dr once. The balanced check looks for exactly zero, and the sign test becomes difference above zero when sign is true and below zero when it is false. Swapping the operands of a double subtraction only flips the sign of the result, so testing cr minus dr below zero agrees with testing dr minus cr above zero for every pair of values. The two branches then collapse into one without changing any answer.

Take dr 50, cr 50 and an amount of 10. Today sign true tests 0 above 0, fails, and returns -10.0; sign false does the same. Afterwards the difference is 0.0, so with zeroWhenBalanced the result is 0.0 in both modes, and without it the line still falls through to -10.0. Now take dr 20, cr 50 and an amount of 10. Today sign true sees 30 and returns the original 10, while sign false sees -30 and returns -10.0. Afterwards the difference is 30 in both modes: above zero keeps the amount, and not below zero negates it. The option has no bearing on that line.

Missing values deserve a thought. A null dr or cr already counts as 0D, and I keep that, so a line with neither set is balanced and gives zero under the option. The same goes for a null on one side against a plain zero on the other. If the difference is not a number, it is neither equal to zero nor above or below it, so the amount is negated as it is now. I compare exactly and without a tolerance, because the present tests have none, and inventing a threshold would reclassify lines that differ by a small but real amount.

The result types stay mixed as they are: a kept amount is the property's own Number object, a negated one is a Double, and the new zero is a Double as well. The header comment says every other case is negated, which stops being wholly true, so it has to mention the exception. The comment holding the 50 and 50 example likewise needs to say that it applies when the option is off.

Tests should pin down the balanced line in both sign modes with the option on and off, expecting 0.0 and -10.0 for the example above. They should also cover dr and cr both null with the option on, and a line leaning each way, to show that the option leaves unbalanced lines alone. Checking the three-argument constructor against the four-argument one with false guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Returns a named amount from each line bean with a sign set by comparing its dr and cr
  * properties. With sign true, the amount is kept when cr exceeds dr. With sign false, it is kept
- * when dr exceeds cr. In every other case it is negated.
+ * when dr exceeds cr. In every other case it is negated, except that a calculator created with
+ * zeroWhenBalanced gives zero for a line whose dr and cr are equal.
  */
 package com.solrolin.epbtls.framework.calculator;
 
@@ -24,22 +25,20 @@
             } else {
                 Number dr = (Number) PropertyUtils.getProperty(bean, PROPERTY_DR);
                 Number cr = (Number) PropertyUtils.getProperty(bean, PROPERTY_CR);
-                if (sign) {
-                    // A difference of exactly zero falls to the negating branch. For example,
-                    // dr=cr=50 with an amount of 10 gives -10.0 in either sign mode.
-                    if ((cr == null ? 0D : cr.doubleValue()) - (dr == null ? 0D : dr.doubleValue()) > 0D) {
-                        return thirdFieldValue;
-                    } else {
-                        // The negated result is a Double, while the kept result is the property's
-                        // original Number object.
-                        return thirdFieldValue.doubleValue() * -1D;
-                    }
+                double difference = (cr == null ? 0D : cr.doubleValue()) - (dr == null ? 0D : dr.doubleValue());
+                if (zeroWhenBalanced && difference == 0D) {
+                    // A missing dr or cr counts as zero, so a line with neither is balanced too.
+                    return 0D;
+                }
+                // Without zeroWhenBalanced, a difference of exactly zero falls to the negating
+                // branch. For example, dr=cr=50 with an amount of 10 gives -10.0 in either sign
+                // mode.
+                if (sign ? difference > 0D : difference < 0D) {
+                    return thirdFieldValue;
                 } else {
-                    if ((dr == null ? 0D : dr.doubleValue()) - (cr == null ? 0D : cr.doubleValue()) > 0D) {
-                        return thirdFieldValue;
-                    } else {
-                        return thirdFieldValue.doubleValue() * -1D;
-                    }
+                    // The negated result is a Double, while the kept result is the property's
+                    // original Number object.
+                    return thirdFieldValue.doubleValue() * -1D;
                 }
             }
         } catch (Exception ex) {
@@ -59,11 +58,21 @@
     }
 
     public Cr_Dr_X(String thirdFieldName, String suggestedDisplayName, boolean sign) {
+        this(thirdFieldName, suggestedDisplayName, sign, false);
+    }
+
+    /**
+     * @param sign true to keep the amount when cr exceeds dr, false to keep it when dr exceeds cr
+     * @param zeroWhenBalanced true to give zero when dr and cr are equal, false to negate the
+     * amount in that case
+     */
+    public Cr_Dr_X(String thirdFieldName, String suggestedDisplayName, boolean sign, boolean zeroWhenBalanced) {
         // The third field is the first constructor name and "dr" is the third. Both dr and cr are
         // listed as involved because the sign test reads them.
         super(thirdFieldName, 0, PROPERTY_DR, suggestedDisplayName);
         this.thirdFieldName = thirdFieldName;
         this.sign = sign;
+        this.zeroWhenBalanced = zeroWhenBalanced;
     }
     
 
@@ -73,4 +82,5 @@
     private static final String PROPERTY_CR = "cr";
     private final String thirdFieldName;
     private final boolean sign;
+    private final boolean zeroWhenBalanced;
 }
